The class can hash one string or one stream, but the only way to fingerprint a folder of release files is the hard-coded test `main`. It reads only D:/data/program, uses only MD5, and writes lines in whatever order the file system returns. A folder whose name ends in .jar breaks the run, and an unreadable directory gives a bare NullPointerException. Nothing can check a folder later against a saved list.

Callers should be able to:
- digest the matching files of any directory with SHA-256 or MD5, in a stable order;
- save that list in the existing "name, dashes, digest" line format;
- check a directory against a saved list.

Failures should surface like the other digest errors.

Today the class offers four public digest methods, SHA-256 and MD5 for a String or an InputStream, plus the static signBySHA. The only code that works on files sits in `main`. It takes the hard-coded path D:/data/program and filters its children with a FilenameFilter on the text after the last dot. It hashes each match with digestByMD5 over a BufferedInputStream and writes "name" + "-----------------" + md5 lines to digest_md5.log. That is a useful release check, but nothing outside `main` can reach it. The rest of the program cannot ask for a directory fingerprint, cannot choose SHA-256, and cannot verify anything afterwards.

The loop itself has several weak spots.
- The FilenameFilter looks only at names. A subdirectory called old.jar passes the filter, and `new FileInputStream(f)` on a directory throws FileNotFoundException straight out of `main`.
- `dirFile.listFiles(filer)` returns null when the directory cannot be read, and the for loop then dies with a NullPointerException.
- listFiles promises no order, so two runs over the same unchanged folder can produce differently ordered logs. That makes the log useless for a plain comparison.
- The PrintWriter swallows IOExceptions, so a full disk or a failed write still prints "success".

I want the folder work to become part of the class's real API and `main` to shrink to a thin demonstration on top of it. The public part is three methods. digestDirectory takes a directory, an algorithm name and optional suffixes and returns a map from file name to hex digest. writeManifest saves such a map in the existing line format. verifyManifest reads a saved manifest, recomputes each listed file and returns the names that are missing or differ. Behind them sit four private helpers:
- resolveAlgorithm checks the algorithm name;
- listMatchingFiles selects the files;
- digestFile hashes one file;
- readManifest parses a saved manifest.

The code itself suggests another design: one more public digestByMD5(File) overload and leave the loop in `main`. That would fix none of the ordering, the null listing, the directory-named-like-a-jar case or the lost write errors. It would also still leave verification unwritten. A per-file overload is also the least interesting part; the folder-level operation is what the test harness really does.

The algorithm is taken as a String because the class already names its algorithms "SHA-256" and "MD5" in InnerCls. resolveAlgorithm compares with equalsIgnoreCase after trimming and returns the InnerCls constant. Both "md5" and " MD5 " therefore end up as InnerCls.DIGEST_MD5. Any other name throws AbcDigestException with code ABC.0034, the same code every digest failure uses, and a localized message with the bad name appended. I deliberately do not pass arbitrary names on to MessageDigest.getInstance. Manifests should only ever hold the two formats this class documents, with 64 or 32 hex characters. An empty or blank name goes through PreconditionUtil.checkNotTrimEmpty, like the existing string methods.

listMatchingFiles switches from a FilenameFilter to a one-argument lambda, which Java resolves to the FileFilter overload of listFiles by arity. That lets it require child.isFile(), so directories are skipped whatever their name. The suffix rule stays exactly the old one: the text after the last dot, and a name without a dot compared whole because lastIndexOf returns -1. An empty or null suffix list now means "every regular file", which `main` never needed but a general API does. A null listing and a path that is not a directory both become AbcDigestException rather than NullPointerException.

digestFile wraps `new BufferedInputStream(new FileInputStream(file))` and passes it to the existing stream overload of digestByAlgorithm. That overload already closes the stream through its DigestInputStream, so no second try-with-resources is needed. If the FileInputStream constructor throws, no stream exists to leak. Failures carry the file name in the message, which the existing string methods cannot offer but a folder scan needs. Otherwise it is hard to tell which of forty jars was unreadable.

Order is fixed by collecting into a TreeMap keyed by file name. The same folder contents then always give the same manifest bytes. For example, a folder might hold b.war, an empty a.jar, notes.txt and a subfolder old.jar. Today's loop may meet old.jar and throw, or may list b.war before a.jar. With the new code digestDirectory(dir, "MD5", "jar", "war") returns exactly a.jar then b.war. The first manifest line is "a.jar-----------------d41d8cd98f00b204e9800998ecf8427e", the MD5 of empty input. notes.txt and the subfolder are skipped.

writeManifest keeps the separator, moved into InnerCls as MANIFEST_SEPARATOR so writing and reading cannot drift apart. It keeps the FileWriter and thus the platform charset, as `main` did, because existing digest_md5.log files were written that way. readManifest reads with FileReader to match. After printing, the writer calls checkError, which flushes and reports whether any write failed. A failure becomes an IOException inside the try and then the usual ABC.0034 exception naming the manifest path. The manifest is overwritten if it exists, as before.

Parsing the manifest uses lastIndexOf of the separator, not indexOf. A hex digest never contains a dash, so the last run of separator dashes always ends just before the digest. Take a file called a- (ending in a dash): the line is "a" followed by eighteen dashes and the digest, and lastIndexOf starts one character later than indexOf would. The name comes back as a-, which is correct. The following lines are all rejected as malformed:
- a line with no separator;
- a line whose separator starts at position 0, giving an empty name;
- a manifest with no entries at all.

An empty manifest should not silently "verify" as success. Blank lines are ignored, readLine copes with CRLF, and the digest part is trimmed of trailing whitespace.

verifyManifest compares with equalsIgnoreCase. byte2Hex always writes lowercase, but a manifest typed by hand or made by another tool may be uppercase. Suppose a.jar is still empty and the manifest says "a.jar-----------------D41D8CD98F00B204E9800998ECF8427E" and also lists c.jar, which no longer exists. The result is the list ["c.jar"]. A listed name that is now a directory also counts as a failure, through the isFile check. Files in the folder that the manifest does not mention are not reported. The manifest is the promise being checked, and the suffixes used to build it are not stored anywhere. A file that exists but cannot be read still throws rather than being reported, because that is an I/O problem, not a mismatch.

`main` keeps its role and output shape. It prints begin and wait, writes digest_md5.log with MD5 for jar and war files, and prints the same "success，文件：" line built from dirPath + File.separator. It can now take the directory as its first argument, falling back to D:/data/program. The log is name-sorted, directories are skipped, and write failures now throw instead of printing success. The FilenameFilter import goes away with the old lambda. BufferedReader, FileReader, IOException, Map and TreeMap come in. The header comment gains a sentence about the directory methods, and "Each public method" becomes "Each public digest method" so it stays true.

Nothing existing changes for current callers. The four digest methods, getInstance and signBySHA keep their signatures, messages and behaviour, and the new methods only add surface.

A test should pin down:
- sorted output for files created out of order;
- that a subdirectory named x.jar is skipped;
- case-insensitive algorithm names and rejection of "SHA-1";
- a write then verify round trip returning an empty list;
- a changed byte in one file and a deleted file both appearing in the result;
- uppercase manifest digests being accepted;
- a manifest line without the separator, and an empty manifest, both raising AbcDigestException with code ABC.0034.

@@ -1,10 +1,13 @@
 /*
  * Computes hex digests of strings and streams, SHA-256 or MD5, through one shared instance held by
- * the nested constant class. Each public method checks its input, calls a private
+ * the nested constant class. Each public digest method checks its input, calls a private
  * digestByAlgorithm overload, and turns any failure into AbcDigestException with code ABC.0034 and
  * a localized message. byte2Hex formats every digest as two lowercase hex characters per byte, so
  * SHA-256 gives 64 characters and MD5 gives 32. The static signBySHA instead sorts and joins its
- * arguments and returns a SHA-1 hex digest from commons-codec.
+ * arguments and returns a SHA-1 hex digest from commons-codec. The directory methods digest the
+ * matching regular files of a folder into a manifest ordered by file name, save it as one
+ * "name, dashes, digest" line per file, and check a folder against a saved manifest, also failing
+ * with ABC.0034.
  */
 package com.syrotro.abc.service.security;
 
@@ -13,11 +16,13 @@
 import com.syrotro.ecp.service.tool.EcpI18nUtil;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
-import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
@@ -27,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.codec.digest.DigestUtils;
 
@@ -39,6 +46,9 @@
 		// 消息摘要算法。
 		private static final String DIGEST_SHA = "SHA-256";
 		private static final String DIGEST_MD5 = "MD5";
+
+		// 摘要清单中文件名与摘要之间的分隔符。
+		private static final String MANIFEST_SEPARATOR = "-----------------";
 
 		// 单例，类加载时创建（饿汉模式）。
 		private static final DigestCoder digestCoder = new DigestCoder();
@@ -72,6 +82,26 @@
 	}
 
 	/**
+	 * 工具方法：校验算法名称，返回本类支持的标准写法。
+	 * @param algorithm 算法名称（MD5或SHA-256，不区分大小写）。
+	 * @return 标准算法名称。
+	 */
+	private String resolveAlgorithm(String algorithm) {
+		PreconditionUtil.checkNotTrimEmpty(algorithm, "参数错误：algorithm为空。");
+
+		String trimmed = algorithm.trim();
+		if (InnerCls.DIGEST_SHA.equalsIgnoreCase(trimmed)) {
+			return InnerCls.DIGEST_SHA;
+		}
+		if (InnerCls.DIGEST_MD5.equalsIgnoreCase(trimmed)) {
+			return InnerCls.DIGEST_MD5;
+		}
+		// Only the two algorithms of this class are accepted, so a manifest never mixes in others.
+		throw new AbcDigestException("ABC.0034",
+				EcpI18nUtil.localizedString("DigestCoder_resolveAlgorithm_92", "不支持的摘要算法：") + trimmed);
+	}
+
+	/**
 	 * 工具方法：按指定算法计算输入流的摘要（读取完后关闭输入流）。
 	 * @param inputStream 输入流。
 	 * @param algorithm 算法（MD5、SHA-256等）。
@@ -98,6 +128,48 @@
 	}
 
 	/**
+	 * 工具方法：按指定算法计算文件的摘要。
+	 * @param file 待摘要的文件。
+	 * @param algorithm 已校验的算法名称。
+	 * @return 十六进制的摘要字符串。
+	 */
+	private String digestFile(File file, String algorithm) {
+		try {
+			// digestByAlgorithm reads the file to its end and closes it through the digest stream.
+			return digestByAlgorithm(new BufferedInputStream(new FileInputStream(file)), algorithm);
+		} catch (Exception e) {
+			throw new AbcDigestException("ABC.0034",
+					EcpI18nUtil.localizedString("DigestCoder_digestFile_128", "生成摘要失败：") + file.getName());
+		}
+	}
+
+	/**
+	 * 工具方法：列出目录下后缀匹配的普通文件。
+	 * @param dirFile 目录。
+	 * @param suffixes 后缀（不含点），为空时匹配所有普通文件。
+	 * @return 匹配的文件。
+	 */
+	private File[] listMatchingFiles(File dirFile, String... suffixes) {
+		PreconditionUtil.checkNotNull(dirFile, "参数错误：dirFile为null。");
+		if (!dirFile.isDirectory()) {
+			throw new AbcDigestException("ABC.0034",
+					EcpI18nUtil.localizedString("DigestCoder_listMatchingFiles_143", "目录不存在：") + dirFile.getPath());
+		}
+
+		final List<String> suffixList = (suffixes == null) ? new ArrayList<String>() : Arrays.asList(suffixes);
+		// Only regular files are taken, so a folder named like "x.jar" is skipped. The suffix is the
+		// text after the last dot; a name without a dot is compared whole, since lastIndexOf returns -1.
+		File[] childFiles = dirFile.listFiles(child -> child.isFile() && (suffixList.isEmpty()
+				|| suffixList.contains(child.getName().substring(child.getName().lastIndexOf(".") + 1))));
+		// listFiles returns null when the directory cannot be read.
+		if (childFiles == null) {
+			throw new AbcDigestException("ABC.0034",
+					EcpI18nUtil.localizedString("DigestCoder_listMatchingFiles_153", "读取目录失败：") + dirFile.getPath());
+		}
+		return childFiles;
+	}
+
+	/**
 	 * 工具方法：按指定算法计算字符串的摘要。
 	 * @param inputStr 待摘要的字符串。
 	 * @param algorithm 算法（MD5、SHA-256等）。
@@ -114,6 +186,39 @@
 	}
 
 	/**
+	 * 工具方法：读取摘要清单，每行为“文件名+分隔符+摘要”，空行忽略。
+	 * @param manifestFile 摘要清单文件。
+	 * @return 文件名到摘要的映射，按文件名排序。
+	 */
+	private Map<String, String> readManifest(File manifestFile) {
+		Map<String, String> expectedMap = new TreeMap<>();
+		try (BufferedReader in = new BufferedReader(new FileReader(manifestFile))) {
+			String line = null;
+			while ((line = in.readLine()) != null) {
+				if (line.trim().isEmpty()) {
+					continue;
+				}
+				// The last separator is taken, so a file name that itself ends in dashes still parses;
+				// the hex digest never contains one.
+				int index = line.lastIndexOf(InnerCls.MANIFEST_SEPARATOR);
+				if (index <= 0) {
+					throw new IOException(line);
+				}
+				expectedMap.put(line.substring(0, index),
+						line.substring(index + InnerCls.MANIFEST_SEPARATOR.length()).trim());
+			}
+			// An empty manifest must not pass as a successful check.
+			if (expectedMap.isEmpty()) {
+				throw new IOException(manifestFile.getPath());
+			}
+		} catch (Exception e) {
+			throw new AbcDigestException("ABC.0034",
+					EcpI18nUtil.localizedString("DigestCoder_readManifest_172", "读取摘要清单失败：") + manifestFile.getPath());
+		}
+		return expectedMap;
+	}
+
+	/**
 	 * 工具方法：获取DigestCoder实例。
 	 */
 	public static DigestCoder getInstance() {
@@ -184,6 +289,26 @@
 			throw new AbcDigestException("ABC.0034",
 					EcpI18nUtil.localizedString("DigestCoder_digestByMD5_163", "生成摘要失败。"));
 		}
+	}
+
+	/**
+	 * 工具方法：计算目录下后缀匹配的普通文件的摘要。
+	 * @param dirFile 目录。
+	 * @param algorithm 算法（MD5或SHA-256，不区分大小写）。
+	 * @param suffixes 后缀（不含点），不传时计算所有普通文件。
+	 * @return 文件名到十六进制摘要的映射，按文件名排序。
+	 */
+	public Map<String, String> digestDirectory(File dirFile, String algorithm, String... suffixes) {
+		String resolved = resolveAlgorithm(algorithm);
+		File[] childFiles = listMatchingFiles(dirFile, suffixes);
+
+		// TreeMap keeps the names sorted, so the same directory always gives the same manifest
+		// whatever order listFiles returns.
+		Map<String, String> digestMap = new TreeMap<>();
+		for (File f : childFiles) {
+			digestMap.put(f.getName(), digestFile(f, resolved));
+		}
+		return digestMap;
 	}
 
 	/**
@@ -202,46 +327,68 @@
 		return DigestUtils.shaHex(sb.toString().getBytes("utf-8"));
 	}
 
+	/**
+	 * 工具方法：保存摘要清单，每个文件一行。
+	 * @param digestMap 文件名到摘要的映射。
+	 * @param manifestFile 摘要清单文件（已存在时覆盖）。
+	 */
+	public void writeManifest(Map<String, String> digestMap, File manifestFile) {
+		PreconditionUtil.checkNotNull(digestMap, "参数错误：digestMap为null。");
+		PreconditionUtil.checkNotNull(manifestFile, "参数错误：manifestFile为null。");
+
+		try (PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(manifestFile)))) {
+			// Writes one line per file, name and digest joined by dashes, in the map's order.
+			digestMap.forEach((name, digest) -> out.println(name + InnerCls.MANIFEST_SEPARATOR + digest));
+			// PrintWriter hides write errors, so they are checked once before closing.
+			if (out.checkError()) {
+				throw new IOException(manifestFile.getPath());
+			}
+		} catch (Exception e) {
+			throw new AbcDigestException("ABC.0034",
+					EcpI18nUtil.localizedString("DigestCoder_writeManifest_213", "保存摘要清单失败：") + manifestFile.getPath());
+		}
+	}
+
+	/**
+	 * 工具方法：按摘要清单校验目录下的文件。
+	 * @param dirFile 目录。
+	 * @param manifestFile 摘要清单文件。
+	 * @param algorithm 生成清单时使用的算法（MD5或SHA-256，不区分大小写）。
+	 * @return 缺失或摘要不一致的文件名，按文件名排序；全部一致时为空列表。
+	 */
+	public List<String> verifyManifest(File dirFile, File manifestFile, String algorithm) {
+		String resolved = resolveAlgorithm(algorithm);
+		PreconditionUtil.checkNotNull(dirFile, "参数错误：dirFile为null。");
+		PreconditionUtil.checkNotNull(manifestFile, "参数错误：manifestFile为null。");
+
+		List<String> failedList = new ArrayList<>();
+		for (Map.Entry<String, String> entry : readManifest(manifestFile).entrySet()) {
+			File f = new File(dirFile, entry.getKey());
+			// byte2Hex writes lowercase, but a manifest typed or made elsewhere may use uppercase.
+			if (!f.isFile() || !digestFile(f, resolved).equalsIgnoreCase(entry.getValue())) {
+				failedList.add(entry.getKey());
+			}
+		}
+		return failedList;
+	}
+
 	// 测试用例
 	public static void main(String[] args) throws Exception {
 		System.out.println("--------------begin----------------");
-		// 获取所有*.jar、*.war文件，生成其MD5摘要。
-		String dirPath = "D:/data/program";
+		// 获取所有*.jar、*.war文件，生成其MD5摘要；第一个参数可指定目录。
+		String dirPath = (args.length > 0) ? args[0] : "D:/data/program";
 		File dirFile = new File(dirPath);
 		// Anything other than an existing directory only prints an error.
 		if (dirFile.isDirectory()) {
-			// 需检擦的文件后缀名。
-			final List<String> suffixList = Arrays.asList("jar", "war");
-			// 根据后缀筛选。
-			FilenameFilter filer = (newDir, newName) -> {
-				// Takes the text after the last dot; a name without a dot is compared whole, since
-				// lastIndexOf returns -1.
-				return suffixList.contains(newName.substring(newName.lastIndexOf(".") + 1));
-			};
-
-			// 筛选出jar、war文件。
-			File[] childFiles = dirFile.listFiles(filer);
-
-			// 收集检擦的结果。
-			List<String> resultList = new ArrayList<>();
-
-			// 计算其摘要。
+			// 计算jar、war文件的摘要，按文件名排序。
 			System.out.println("--------------wait----------------");
-			String md5 = null;
-			for (File f : childFiles) {
-				// digestByMD5 reads the file to its end and closes it through the digest stream.
-				md5 = DigestCoder.getInstance()
-					.digestByMD5(new BufferedInputStream(new FileInputStream(f)));
-				resultList.add(f.getName() + "-----------------" + md5);
-			}
+			DigestCoder coder = DigestCoder.getInstance();
+			Map<String, String> digestMap = coder.digestDirectory(dirFile, InnerCls.DIGEST_MD5, "jar", "war");
 
 			// 保存校验的结果..
-			try (PrintWriter out = new PrintWriter(
-					new BufferedWriter(new FileWriter(dirPath + File.separator + "digest_md5.log")))) {
-				// Writes one line per file, name and MD5 joined by dashes.
-				resultList.forEach(result -> out.println(result));
-			}
-			System.out.println("success，文件：" + dirPath + File.separator + "digest_md5.log");
+			String manifestPath = dirPath + File.separator + "digest_md5.log";
+			coder.writeManifest(digestMap, new File(manifestPath));
+			System.out.println("success，文件：" + manifestPath);
 		} else {
 			System.out.println("error");
 		}
